When there is no network, the premium screen shows a non-cancelable dialog whose only button re-checks the connection at once. The user has no way to turn on Wi-Fi or data from there. The dialog should offer a way into the system network settings. Returning to the app should then retry automatically.

Today `checkConnectionAndFetch` builds an `AlertDialog` with `setCancelable(false)` and a single "Ok" positive button. That button calls `onRetryClick`, which calls `checkConnectionAndFetch` again. If `activeNetwork` is still null, the same dialog simply reappears. The user is stuck in a loop and has to leave the app by other means to enable a connection. Even then, nothing re-checks when they come back until they press OK again.

I want a second, neutral "Settings" button on the same dialog. It opens the platform's wireless settings through an `Intent` with `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. The file already uses `android.provider.Settings` fully qualified and already imports `Intent`. A private flag records that we sent the user away. An `onResume` override clears the flag and calls `checkConnectionAndFetch` once. This reuses the existing decision: show the dialog again if still offline, otherwise take the executor path that waits for `AppUtils.isReady` and parses. I prefer this to polling or registering a connectivity callback. The retry point is the moment the user returns, and the dialog logic stays in one place.

On the edge cases: the flag starts false, so the first `onResume` after `onCreateView` does nothing and there is no double parse. The flag is cleared before the retry, so a later resume from an unrelated pause does not retry again. A device might have no activity for that settings action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, clear the flag and fall back to the same behaviour as OK, an immediate re-check. The OK button and its comment stay true as written. A test should pin three things: pressing Settings while offline and returning offline shows the dialog again; returning online runs the parse exactly once; and a plain resume without pressing Settings triggers nothing.

For example, with no active network today, the only outcome of pressing OK is the same dialog again. With the new lines, pressing Settings opens network settings. The user enables Wi-Fi and comes back. `onResume` sees the flag, `checkConnectionAndFetch` finds a non-null `activeNetwork`, and the premium list loads without any further tap.

@@ -153,6 +153,33 @@
         checkConnectionAndFetch();
     }
 
+    /**
+     * Set when the offline dialog sends the user to the system network settings, so the
+     * connectivity check repeats once they come back.
+     */
+    private boolean retryOnResume = false;
+
+    // Settings button of the offline dialog; falls back to an immediate retry if no settings
+    // screen can be opened.
+    private void onSettingsClick(DialogInterface dialog, int which) {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            retryOnResume = false;
+            checkConnectionAndFetch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkConnectionAndFetch();
+        }
+    }
+
     // Busy-waits until the shared ready flag is set, then parses the premium list.
     private void waitThenParsePremium() {
         // Runs on the executor thread, so the whole billing chain starts off the main thread;
@@ -281,6 +308,7 @@
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage("Please Check your internet connection...")
                     .setPositiveButton("Ok", (dialog, i) -> onRetryClick(dialog, i))
+                    .setNeutralButton("Settings", (dialog, i) -> onSettingsClick(dialog, i))
                     .show();
         } else {
             ExecutorService executor = Executors.newSingleThreadExecutor();
